Setting the app-drawer items or rebuilding the fast-scroll index does more work than the result needs. Section names are looked up twice for every header and tile when the items are set. Any other item that is not followed by a section header costs a thrown and caught exception. Grid rows need a second walk over the whole index. This runs on every list change, so the overhead grows with the number of installed apps. Please make the rebuild cheaper. Section names, section order, rows, positions, rowCount and touch fractions must all stay exactly as they are today.

The path that matters is setItems followed by rebuildSections. Both are linear in the number of items, so I am not chasing a bad complexity class. I am looking for constant work per item that buys nothing, and there are three such pieces: a warm-up loop in setItems, exceptions used as ordinary control flow, and a separate pass that assigns grid rows.

The warm-up loop calls getSectionName for each SectionHeader letter and each AppTileViewEntity label, then throws the return value away. Immediately afterwards rebuildSections runs and calls getSectionName on the same letter or label for each item. The only lasting effect of the first loop is a filled section-name cache, and the second loop fills that cache just as well when it meets a name for the first time. Without the warm-up, each header or tile costs one call per setItems instead of two, and the returned names are the same.

The fallback for items that are neither a header nor a tile is the most wasteful part. It evaluates items[i + 1] as SectionHeader inside a try and turns any Exception into an empty name. When the next item is a tile, the cast throws a ClassCastException. When the current item is the last one, the index access throws an IndexOutOfBoundsException. Both are foreseeable states of the list, yet each one allocates an exception and normally captures a stack trace, only to produce an empty string.

I replace that with getOrNull(i + 1), a safe cast to SectionHeader and an elvis to the empty string. Take a list whose first item is neither header nor tile and whose second item is a tile labelled "Maps". Today the cast throws, the catch runs and idName is "". With the safe cast the result is null, the elvis gives "", and nothing is thrown. If the second item is a SectionHeader with letter "M", both forms give "M". A null next item also ends as "" in both forms, because today the non-null cast throws and the safe cast yields null.

Once that branch can no longer produce null, idName can be a non-null val, and the later check that turns null into "" has no purpose. That check also covers a header whose letter is null, and the elvis handles this case in the same way. I deliberately keep using the raw letter here rather than passing it through getSectionName. The header itself does go through getSectionName, so the two strings could differ, but changing that would alter where sections start, and this work must not do that.

The third piece is the row pass. When columnCount is non-zero, the code walks indexItems again, only to set sectionIndex and positionInSection. Everything it needs is already known while the main loop handles the item: the type of the record, the current row and the number of tiles since the last non-tile item. I therefore move the assignment to just before the record is added to indexItems, and declare rowIndex and tileIndex next to the other counters of the loop.

The old pass keeps both tileIndex and tileCounter. tileCounter is set to 0 whenever tileIndex % columnCount is 0 and otherwise grows in step with tileIndex, so it always equals that remainder at the moment it is stored. One local, column, can serve both as the test for a new row and as the stored position. With columnCount 3 and a header, four tiles, a header and two tiles, the present pass gives tile rows 0, 0, 0, 1, 2, 2 and positions 0, 1, 2, 0, 0, 1. In the merged loop tileIndex runs 0, 1, 2, 3, goes back to 0 at the second header, then runs 0, 1. The remainders are the same positions, and rowIndex ends at 2, so rowCount is 3 both ways.

The columnCount guard has to stay around the modulo, because a zero columnCount would divide by zero, and today rows and rowCount are left alone in that case. rowCount is still written after the loop under the same condition, so an empty list with a non-zero columnCount still gives rowIndex -1 and rowCount 0. I also keep writing 0 to sectionIndex for non-tile items explicitly. The touch fractions need the final number of sections, so that loop remains where it is, after the main one.

I considered reusing the index records between rebuilds to save allocations. Each section keeps a reference to its first record in fastScrollToItem, and other code may hold such records too, so recycling them could change data under a reader. That risk is not worth taking here. BottomSheetAppDrawerFragment constructs the indexer and keeps it as alphaAppsList, and no signature it could use changes. One small difference is that an exception from name normalization, if one ever occurs, would now surface inside rebuildSections instead of before it. The file header comment says setItems fills the cache, so it has to be corrected.

Tests should pin the output rather than the speed. The columnCount 3 example covers rows, positions and rowCount, and the same list with columnCount 0 should leave rowCount untouched. Further cases should place an item that is neither header nor tile before a header, before a tile and at the end of the list, and check its sectionName each time. One more case should call setItems twice with different lists and confirm that the second index carries nothing over from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat fast-scroll index over a list of app-drawer items, grouping consecutive items by a
- * normalized section name. setItems copies the list, fills the section-name cache and calls
- * rebuildSections. rebuildSections emits one FastScrollItem per item and one FastScrollSectionInfo
- * per run of equal names. When columnCount is non-zero, it also assigns tiles to grid rows and
+ * normalized section name. setItems copies the list and calls rebuildSections, which fills the
+ * section-name cache as it meets new labels. It emits one FastScrollItem per item and one
+ * FastScrollSectionInfo per run of equal names. When columnCount is non-zero, it also assigns tiles to grid rows and
  * spreads sections evenly over a 0 to 1 touch range. The adapter, if set, is notified after every
  * rebuild, and columnCount must already be non-zero when a rebuild runs for row and touch data to
  * be filled.
@@ -81,14 +81,6 @@
     fun setItems(items: List<AppDrawerItem?>) {
         this.items.clear()
         this.items.addAll(items)
-        for (item in this.items) {
-            if (item is SectionHeader) {
-
-                getSectionName(item.letter)
-            } else if (item is AppTileViewEntity) {
-                getSectionName(item.label)
-            }
-        }
         rebuildSections()
     }
 
@@ -105,25 +97,20 @@
         var index = 0
         var flatIndex = 0
         var indexItem: FastScrollItem?
+        var rowIndex = -1
+        // Number of tiles since the last non-tile item.
+        var tileIndex = 0
         for (i in 0 until N) {
             val item = items[i]
             val isSectionHeader = item is SectionHeader
-            var idName: String?
-
-            idName = if (item is SectionHeader) {
+            val idName: String = if (item is SectionHeader) {
                 getSectionName(item.letter)
             } else if (item is AppTileViewEntity) {
                 getSectionName(item.label)
             } else {
-                // The item after this one is the section header for this item
-                try {
-                    (items[i + 1] as SectionHeader).letter
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            if (idName == null) {
-                idName = ""
+                // The item after this one is the section header for this item; without one the
+                // name is empty.
+                (items.getOrNull(i + 1) as? SectionHeader)?.letter ?: ""
             }
             // A section starts only when the name changes from the previous item, so non-adjacent
             // runs with the same name get separate entries; names A, A, B, A give three sections.
@@ -157,30 +144,27 @@
             if (sectionInfo != null && sectionInfo.fastScrollToItem == null) {
                 sectionInfo.fastScrollToItem = indexItem
             }
-            indexItems.add(indexItem)
-        }
-        // The tile counter resets at every non-tile item, so each section starts on a fresh row.
-        // With columnCount 3, a header, 4 tiles, a header and 2 tiles give tile rows 0,0,0,1 then
-        // 2,2, positions 0,1,2,0 then 0,1, and rowCount 3. Non-tile items keep sectionIndex 0.
-        if (columnCount != 0) {
-            var rowIndex = -1
-            var tileIndex = 0
-            var tileCounter = 0
-            for (item in indexItems) {
-                item.sectionIndex = 0
-                if (item.type == FastScrollItem.APP_TILE_ENTITY) {
-                    if (tileIndex % columnCount == 0) {
+            // tileIndex resets at every non-tile item, so each section starts on a fresh row.
+            // With columnCount 3, a header, 4 tiles, a header and 2 tiles give tile rows 0,0,0,1
+            // then 2,2, positions 0,1,2,0 then 0,1, and rowCount 3. Non-tile items keep
+            // sectionIndex 0.
+            if (columnCount != 0) {
+                if (indexItem.type == FastScrollItem.APP_TILE_ENTITY) {
+                    val column = tileIndex % columnCount
+                    if (column == 0) {
                         rowIndex++
-                        tileCounter = 0
                     }
-                    item.sectionIndex = rowIndex
-                    item.positionInSection = tileCounter
-                    tileCounter++
+                    indexItem.sectionIndex = rowIndex
+                    indexItem.positionInSection = column
                     tileIndex++
                 } else {
+                    indexItem.sectionIndex = 0
                     tileIndex = 0
                 }
             }
+            indexItems.add(indexItem)
+        }
+        if (columnCount != 0) {
             rowCount = rowIndex + 1
             // Sections get equal shares of the touch range; 4 sections get touch fractions 0,
             // 0.25, 0.5 and 0.75.
